The adapter keeps a loaded native ad for every placement that asks for one, but the only way to let go of them is to tear the whole adapter down. Ads for placements that are no longer on screen therefore stay in memory and are never destroyed. Callers need a way to release the ad of one placement while the adapter and the other placements' ads stay usable.

Today each successful load with a mediation context files the NativeAd in the ads map under String.valueOf of the mediation context's place id, and it also becomes mNativeAd. The map is only ever added to, by onAdLoaded and saveAd. The only release path is destroy(), which clears the map and calls destroy() on mNativeAd alone. So if placement "5" loads ad A and then placement "7" loads ad B, the map holds both and mNativeAd is B. A is never destroyed: not while the adapter lives, and not by destroy() either, because by then mNativeAd points at B. There is no way to drop A on its own when its placement goes away.

I want a public per-placement release that takes the same string key getAd(String) reads. It removes the entry and destroys the ad if it is a NativeAd. It returns whether anything was stored under that key, so a caller can tell a real release from a no-op. With the example above, releasing "5" removes and destroys A and returns true. getAd("7") and getAd() still return B. Releasing "7" afterwards destroys B and sets mNativeAd to null, so getAd() returns null instead of a destroyed object. Releasing "9", which was never loaded, returns false and changes nothing.

The code suggests two other ways to do this. One is to have destroy() walk the map and destroy every entry. That still needs the whole adapter to go, and it changes what an existing caller of destroy() gets. The other is to have onAdLoaded destroy whatever ad the placement held before. That risks destroying an ad that is still on screen while a reload is in flight. An explicit release by the owner of the placement avoids both problems, and destroy(), loadAd and the load callbacks stay as they are.

There are a few edge cases. saveAd accepts any Object, so only values that really are NativeAd get destroyed; anything else is just removed. saveAd can also put the same ad under a second key. In that case I remove the entry but skip the destroy while another key still holds that ad, checked with containsValue after the removal. Otherwise the other placement would be left holding a dead ad. Clearing mNativeAd uses reference equality, so a release of some other placement never touches the most recent ad. If destroy() has already run, the map is empty and the call simply returns false. The javadoc on the ads field says only onAdLoaded and saveAd write to the map, and that becomes false, so it has to mention the new removal path.

A test should pin down several things. Releasing one of two loaded placements destroys only that ad and leaves the other reachable by both getAd overloads. Releasing the most recent placement nulls getAd(). An unknown key returns false. An ad shared under two keys survives until its last key is released.

@@ -33,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Ads keyed by String.valueOf of the place id; onAdLoaded and saveAd write to it and
-     * getAd(String) reads it.
+     * Ads keyed by String.valueOf of the place id; onAdLoaded and saveAd write to it,
+     * getAd(String) reads it and releaseAd(String) removes single entries from it.
      */
     protected HashMap<String , Object> ads = new HashMap<>();
 
@@ -70,6 +70,26 @@
 
     }
 
+    /**
+     * Drops the ad stored for one placement while the adapter and the other placements' ads stay
+     * usable. A NativeAd is destroyed unless another placement still holds it, and if it is also
+     * the most recently loaded ad, getAd() returns null afterwards. Returns true when an ad was
+     * stored under the id.
+     */
+    public boolean releaseAd(String placeId) {
+        Object ad = ads.remove(placeId);
+        if (ad == null) {
+            return false;
+        }
+        if (ad == mNativeAd) {
+            mNativeAd = null;
+        }
+        if (ad instanceof NativeAd && !ads.containsValue(ad)) {
+            ((NativeAd) ad).destroy();
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         // Only writes the stored values back onto themselves when all four are set, so calling it
